Releasing a dragged card decides between a swipe and a return to rest only by how far the card has moved. A quick flick that ends below the swipe threshold springs back, even though the user plainly threw the card away. Other swipe interfaces treat such a flick as a swipe. The wanted outcome is that a fast release moving the card further the way it is already displaced counts as a swipe. A fling back towards the centre should not. Allowed directions must still be respected, and slow releases must behave as they do today.

Today, calculateDistanceToFinalSnap reads the top card's translation and cuts it to whole pixels. It divides each axis by the card's width or height and compares the ratio with setting.swipeThreshold. If either ratio is past the threshold and the state's direction is in setting.directions, it starts a ManualSwipe scroller. Otherwise it starts a ManualCancel scroller. Speed plays no part. findTargetSnapPosition does receive velocityX and velocityY, but it throws them away and returns the top position.

That is the gap. Take a 1000 px wide card with a swipeThreshold of 0.3. If it is dragged to translationX -200 and flicked hard to the left, the ratio is 0.2, the threshold test fails, and the card is cancelled back. The only way to swipe is to drag the card past 300 px, which feels sluggish next to the flick gesture people expect.

Getting the velocity into the decision depends on the order in which SnapHelper calls its hooks. On a fling, SnapHelper's snapFromFling calls findTargetSnapPosition first. It then starts a scroller aimed at that position, and when that scroller finds the target view it calls calculateDistanceToFinalSnap. On a release without a fling, the snap goes through findSnapView and then calculateDistanceToFinalSnap directly, and findTargetSnapPosition is never called. So findTargetSnapPosition can record the velocity in two instance fields, and calculateDistanceToFinalSnap can read it.

The stored values must not leak into a later, slow release. calculateDistanceToFinalSnap therefore copies them into locals and clears the fields as its very first step, before any of its early returns. A release without a fling always sees zero. A fling that reaches one of the early returns, such as a card already at rest, cannot carry its velocity into the next drag. I considered overriding onFling instead, but that would take over RecyclerView's own minimum-velocity gating. Recording inside findTargetSnapPosition keeps SnapHelper's flow as it is.

The threshold needs a unit. RecyclerView reports fling velocity in pixels per second, and a fixed pixel figure would feel different on every screen density. I define it as 1000 dp per second and multiply by targetView.getResources().getDisplayMetrics().density at decision time. That uses only the Android view API the file already depends on, and it needs no new field in CardStackSetting, which other code and callers probably construct.

Direction matters too. RecyclerView hands fling velocity with the sign of scrolling, which is the opposite of the finger's motion. The card's translation very probably follows the finger: a card dragged left has negative translationX. A fling therefore continues the displacement when the sign of the velocity equals the negated sign of dx, and the same holds for dy. I compare Math.signum values on each axis and require the absolute velocity to reach the threshold.

This rule also handles a user who drags left and then flicks right to bring the card back. That flick has the same sign as dx, so it never turns into a swipe. When an axis has zero displacement, such as dx of 0, the signs compare equal only if the velocity is zero as well. In that case the magnitude test fails, so a flick along an axis the card has not moved on never swipes.

The direction rule stays in force. Even when the fling test passes, the drag still has to have a state.getDirection() contained in setting.directions; otherwise it is cancelled, exactly as a threshold pass in a disallowed direction is today.

While touching this block, I collapse the three nearly identical scroller constructions into one. The code picks a ScrollType, ManualCancel by default and ManualSwipe only for an allowed direction past either test, then builds, targets and starts a single scroller. The behaviour for the threshold cases is unchanged, and the decision now reads as one rule instead of three copies. The comment about disallowed directions and the file header need updating to mention the release velocity. The comment on findTargetSnapPosition must now say why it keeps the velocity. The method still returns the top position, and the zero distance returned at the end still keeps SnapHelper from scrolling a second time.

Worked values, assuming a density of 2.0, so the threshold is 2000 px/s, and the same 1000 px card. Take dx of -200 and a leftward flick reported as velocityX 3000. Today that cancels. Now the signs match the rule, 3000 is at least 2000, and if left is allowed the card swipes. The same card released with velocityX 500 still cancels. The same displacement flung right, with velocityX -3000, fails the sign test and cancels. A card at dx -400, released slowly, still swipes on the 0.4 ratio as before.

A test should check each of these cases. It should also check that a fling which passes findTargetSnapPosition but then hits the at-rest early return leaves nothing behind. A following release without a fling must decide on displacement alone. A fast fling in a direction missing from setting.directions must still produce ManualCancel. Callers only attach the helper with attachToRecyclerView, so nothing changes for them beyond the new swipe-on-flick behaviour.

@@ -2,8 +2,9 @@
  * Hooks into RecyclerView snapping so that a released drag of the top card ends in a swipe or a
  * return to rest, not a snap by scroll distance. findSnapView hands over the top card only while
  * it is displaced. calculateDistanceToFinalSnap then measures that displacement against the swipe
- * threshold and starts a CardStackSmoothScroller itself. findTargetSnapPosition pins the target to
- * the top position.
+ * threshold, and the release velocity against a fling threshold, and starts a
+ * CardStackSmoothScroller itself. findTargetSnapPosition pins the target to the top position and
+ * records the fling velocity for that decision.
  */
 package com.raltevo.MatchGame.cardstackview.internal;
 
@@ -17,8 +18,21 @@
 
 public class CardStackSnapHelper extends SnapHelper {
 
+    // A release at least this fast, in dp per second along the drag, swipes the card even before
+    // it has passed the swipe threshold.
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 1000f;
+
+    // Fling velocity handed over by findTargetSnapPosition, in pixels per second. It is read by the
+    // next calculateDistanceToFinalSnap and cleared there, so a release without a fling sees zero.
+    private int velocityX = 0;
+    private int velocityY = 0;
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+        int flingVelocityX = velocityX;
+        int flingVelocityY = velocityY;
+        velocityX = 0;
+        velocityY = 0;
         if (!(layoutManager instanceof CardStackLayoutManager)) {
             return new int[2];
         }
@@ -43,25 +57,30 @@
         float dyRatio = (float) Math.abs(dy) / targetView.getHeight();
         boolean isSwipeThresholdXOverResistance = setting.swipeThreshold < dxRatio;
         boolean isSwipeThresholdYOverResistance = setting.swipeThreshold < dyRatio;
-        if (isSwipeThresholdXOverResistance || isSwipeThresholdYOverResistance) {
+        // A quick release also swipes, but only when it carries the card further the way it is
+        // already displaced. RecyclerView reports fling velocity as scroll velocity, the opposite
+        // sign of the finger, so a card dragged left (negative translationX) and flung further left
+        // arrives with a positive velocityX.
+        float minFlingVelocity = SWIPE_VELOCITY_THRESHOLD_DP * targetView.getResources().getDisplayMetrics().density;
+        boolean isFlingXOverResistance = Math.signum(flingVelocityX) == -Math.signum(dx)
+                && Math.abs(flingVelocityX) >= minFlingVelocity;
+        boolean isFlingYOverResistance = Math.signum(flingVelocityY) == -Math.signum(dy)
+                && Math.abs(flingVelocityY) >= minFlingVelocity;
+
+        CardStackSmoothScroller.ScrollType scrollType = CardStackSmoothScroller.ScrollType.ManualCancel;
+        if (isSwipeThresholdXOverResistance || isSwipeThresholdYOverResistance
+                || isFlingXOverResistance || isFlingYOverResistance) {
             final CardStackState state = manager.getCardStackState();
             Direction direction = state.getDirection();
-            // Even past the threshold, a drag whose direction is not in setting.directions is
-            // cancelled back to the top position.
-            if (!setting.directions.contains(direction)) {
-                CardStackSmoothScroller scroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, manager);
-                scroller.setTargetPosition(manager.getTopPosition());
-                manager.startSmoothScroll(scroller);
-            } else {
-                CardStackSmoothScroller scroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualSwipe, manager);
-                scroller.setTargetPosition(manager.getTopPosition());
-                manager.startSmoothScroll(scroller);
+            // Even past the threshold or after a fast release, a drag whose direction is not in
+            // setting.directions is cancelled back to the top position.
+            if (setting.directions.contains(direction)) {
+                scrollType = CardStackSmoothScroller.ScrollType.ManualSwipe;
             }
-        } else {
-            CardStackSmoothScroller scroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualCancel, manager);
-            scroller.setTargetPosition(manager.getTopPosition());
-            manager.startSmoothScroll(scroller);
         }
+        CardStackSmoothScroller scroller = new CardStackSmoothScroller(scrollType, manager);
+        scroller.setTargetPosition(manager.getTopPosition());
+        manager.startSmoothScroll(scroller);
 
         // The scroller started above moves the card, so a zero distance keeps SnapHelper from
         // scrolling as well.
@@ -97,7 +116,10 @@
         }
 
         final CardStackLayoutManager manager = (CardStackLayoutManager) layoutManager;
-        // Every fling resolves to the current top card, never a neighbour.
+        // Every fling resolves to the current top card, never a neighbour. Its velocity is kept so
+        // that calculateDistanceToFinalSnap can tell a quick flick from a slow release.
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
         return manager.getTopPosition();
     }
 }
